When a list item is drawn at a horizontal offset, its background, selection fill and separator follow the given x, but the image and text do not. Centred and right-aligned content is placed as if the item began at column 0. For left-aligned items with an image, the text starts inside the image instead of after it. The list itself draws items at x = 1, so this already causes overlap and uneven margins, and it gets worse for any subclass or caller that draws at a larger x. Image and text should be placed inside the item's own box, with the same padding on whichever side they are aligned to.

The render method takes an origin x and y. The vertical side is handled consistently, because both the image top and the text baseline are computed from y. The horizontal side is not. The background fill, the selection fill and the separator line all use x. The content positions, however, are set up as xp=x+2 and then overwritten by the alignment switch with width >> 1 for HCENTER and width for RIGHT. Those two values have nothing to do with x. So only the LEFT case without an image actually respects the origin.

The image case is worse. The image is drawn at xp, which for LEFT is x+2. Then the second switch moves the text to itemImg.getWidth() + 2, again ignoring x. The image covers columns x+2 up to x+2+imgWidth-1. The text then starts x columns before the image's right edge ends. It overlaps the image by x pixels and has no gap. For RIGHT, the text goes to width - itemImg.getWidth() - 2, which is also offset from where the image really sits.

The list calls render with x = 1 and sets item.width to its own width minus 2, so this is not hypothetical. Take a list 100 wide, giving an item width of 98, and an image 16 pixels wide. Left-aligned, the image occupies columns 3 to 18 and the text begins at 18, on top of the image's last column. Right-aligned without an image, the text is anchored at 98. The box spans columns 1 to 98, so the right margin is 1 pixel while the left-aligned case gets 2. Centred text sits at 49 while the box centre is 50. A subclass that calls super.render with its own origin probably sees the same thing, and at, say, x = 10 the left-aligned text would start 10 pixels inside the image.

The fix is to measure every horizontal content position from x, using one rule per alignment. LEFT is x plus an inset. HCENTER is x plus half the width. RIGHT is x plus width minus the inset. For Graphics.RIGHT the anchor point lies just right of the drawn content, so an inset of 2 there leaves the same two free columns that x+2 leaves on the left.

I want that rule in one small private method that takes the origin and the inset. The text position and the image position are then the same computation with different insets. For text beside an image, the inset is the edge gap plus the image width plus the gap between image and text. I also name the 2-pixel gap as a constant, because it now appears in several places and means the same thing each time.

I considered simply adding x to each of the four existing expressions. That keeps the two switches, which already disagree with each other: the first gives RIGHT zero padding, the second gives text beside an image a gap on one side only. It would fix the origin but leave the margins uneven, and the next person touching alignment would have to keep four formulas in sync. One helper makes LEFT and RIGHT mirror each other by construction.

Several things must not move. xp stays the field that ends up holding the text x position, because the label is drawn at xp and a subclass may rely on the protected xp and yp after calling super.render. The drawRegion call still anchors at xp with parent.itemAlign | Graphics.TOP, so the image simply follows the corrected xp. The second adjustment still applies only to LEFT and RIGHT, so centred text is still drawn over the image as its comment says. The first assignment's fallback also stays as it was: any alignment other than HCENTER or RIGHT falls back to the left rule, as xp=x+2 did before. I keep a switch on LEFT and RIGHT for the image adjustment, so an unexpected alignment value is left untouched there, exactly as today. Vertical placement, fills and separator are untouched.

With the new lines and the same example (x = 1, width 98, a 16-pixel image), left-aligned content puts the image at 3 and the text at 1 + 2 + 16 + 2 = 21, leaving columns 19 and 20 free. Right-aligned content anchors the image at 1 + 98 - 2 = 97 and the text at 1 + 98 - 20 = 79, where before they were 98 and 80. Centred content anchors at 50 instead of 49. Text-only items keep LEFT at x + 2, so the default look of a left-aligned list without images is pixel-identical.

A test should render an item at a nonzero x, such as 1 and 10, with a mock Graphics that records anchor points. It should check that xp equals x + 2 for LEFT, x + width/2 for HCENTER and x + width - 2 for RIGHT. With an image it should check that the text anchor is exactly imgWidth + 4 from the aligned edge, and that for HCENTER the text x equals the image x. Moving x by some amount should move every recorded horizontal anchor by the same amount.

@@ -18,6 +18,9 @@
 	protected int xp,yp;
 	protected boolean drawText=true;
 
+	// Gap in pixels kept between the aligned item edge, the image and the text.
+	private static final int CONTENT_INSET = 2;
+
 	public AJListItem(AJList parent, String text, Image image, int numberOfItems) {
 		// The default height is one image slice, or the font height + 2 without an image.
 		// numberOfItems must be non-zero when an image is given, and itemFont must be set when it
@@ -37,7 +40,6 @@
 	
 
 	public void render(Graphics g, int x, int y, boolean selected) {
-		xp=x+2;
 		// Text y is centred on the item. For example, height 18 and baseline 10 give y + 9 - 5 = y
 		// + 4.
 		yp=y + (height >> 1) - (parent.itemFont.getBaseLine() >> 1) + parent.itemFont.getBaseLine() % 2 + height % 2;
@@ -58,13 +60,9 @@
 
 		// itemAlign must be Graphics.LEFT, HCENTER or RIGHT, because it is ORed into the anchors
 		// below. The default is Graphics.LEFT.
-		switch (parent.itemAlign) {
-		case Graphics.HCENTER:
-			xp= width >> 1;
-			break;
-		case Graphics.RIGHT:
-			xp= width;
-		}
+		// Positions are measured from x, the same origin the fills and separator use, so LEFT and
+		// RIGHT keep the same inset from their own edge.
+		xp = alignedX(x, CONTENT_INSET);
 		
 		if (itemImg != null) {
 			int imgndx = 0;
@@ -74,14 +72,12 @@
 			}
 			g.drawRegion(itemImg, 0, height * imgndx, itemImg.getWidth(), height, 0, xp, y + 1, parent.itemAlign
 					| Graphics.TOP);
-			// Text moves past the image for LEFT and RIGHT. With HCENTER it is drawn over the
-			// image.
+			// Text moves past the image for LEFT and RIGHT, keeping the inset between the image
+			// and the text. With HCENTER it is drawn over the image.
 			switch (parent.itemAlign) {
 			case Graphics.LEFT:
-				xp= itemImg.getWidth() + 2;
-				break;
 			case Graphics.RIGHT:
-				xp= width - itemImg.getWidth() - 2;			
+				xp = alignedX(x, CONTENT_INSET + itemImg.getWidth() + CONTENT_INSET);
 				break;
 			}
 		}
@@ -94,4 +90,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the horizontal anchor for content aligned by parent.itemAlign inside the item box
+	 * that starts at x. LEFT and RIGHT keep inset pixels from their edge; HCENTER uses the middle
+	 * of the box.
+	 */
+	private int alignedX(int x, int inset) {
+		switch (parent.itemAlign) {
+		case Graphics.HCENTER:
+			return x + (width >> 1);
+		case Graphics.RIGHT:
+			return x + width - inset;
+		default:
+			return x + inset;
+		}
+	}
 }
